When a cancelled booking has a stored calendar id of 0, or an entry with no id at all, the cleanup gives up on it and leaves it in the stored booking-to-calendar map. The booking is then included in every later status check, although it is already cancelled and has no event to delete.

Such bookings should leave the stored map once the server reports them cancelled. Bookings with a real event, failed deletions and the stored format must behave as they do now. A cancelled booking that has no entry in the map should be passed over quietly, without a printed exception.

The map of booking ids to calendar ids serves as the work list for the status check. The loop at the start walks it from index 0 to its size and appends each key to the id list, without looking at the value beside the key. Apart from the check for an attached view, the only early exit there is for a map whose size is 0. So whatever stays in the map is asked about again on the next check, and the map has to shrink when a booking is finished.

Today it shrinks in exactly one place, the success callback of the calendar deletion. That callback reads the map again, removes the booking id and saves the remaining pairs. A booking whose deletion is never started therefore has no way out of the map here, however often the server says it is cancelled.

Two kinds of entry end up like that. With a calendar id of 0, deleteLocalCalendarEvent returns before it asks the view for anything. With a null value under an existing key, the chained longValue call throws, and the surrounding catch prints the exception and moves on. The first is plainly anticipated by the code. The second is less likely, but the map is read back from saved text, so I prefer to handle it the same way.

Take a stored map with booking 11 at calendar id 0 and booking 12 at calendar id 35, and suppose the server reports both with status 2. Under the present lines, 11 hits the zero check and returns, while 12 has its event deleted and is then removed. The saved map keeps key 11 with mSize 1. The next check finds a size of 1, passes the early exit and asks about 11 again, and so does every check after it.

With the new lines, 11 has no event to delete, so it is removed from the map straight away and the remaining pair for 12 is saved. Once the deletion for 12 succeeds, 12 is removed as well and the map is saved with empty key and value arrays and mSize 0. The next check meets a size of 0 and returns at once. Nothing different is asked of the calendar in either case: only event 35 is deleted.

The cause is that forgetting the booking is tied to deleting an event, when it really depends on the booking being cancelled. I want the removal and save to be a step of its own, which both paths can reach. The deletion callback calls it after a successful deletion, and the branch for an absent event calls it directly. It needs only the booking id, so I move the existing code into a private method and leave its logic alone.

An obvious alternative is to leave zero entries out of the id list when it is built. That would stop the repeated question, but the dead entries would stay in storage for good. It would also change which bookings the server is asked about, including ones that are not cancelled. A calendar id of 0 may be a state that other code fills in later, and I would have to check that before ignoring such entries. Waiting for status 2 avoids the question, because a cancelled booking needs no event.

Another option is to drop the zero check and let the view try to delete event 0, so that the existing callback does the cleanup. I don't like that. It sends a meaningless id to the calendar, and the result would depend on how the view treats it. If that attempt failed, the entry would stay just as it does now. The current check is right not to call the view, and it only lacks the bookkeeping.

A booking id that is not in the map at all needs separate treatment. At present get returns null for it, longValue throws, and the catch prints a stack trace for something harmless. An empty result from get cannot tell a missing key from a key with a null value, so I test indexOfKey first. A negative index means there is nothing to delete and nothing to forget, so the method returns without saving and without the printed exception. A key that exists with a null value counts as calendar id 0 and is removed.

The removal has to read the map afresh instead of reusing the array fetched at the top of deleteLocalCalendarEvent. Several cancelled bookings are handled in one loop, and a deletion may finish after others have already saved a smaller map. Saving from an old array would bring back bookings that were just removed. The present callback already reads the map again for each booking, and the shared method keeps that, so a direct removal of 11 and a later removal of 12 build on each other.

A failed deletion must still leave its entry alone. In that case the event may still be in the user's calendar, and the entry is the only link back to it, so the next check should be able to try again. The failure callback is a separate path that never reaches the removal, and I keep it that way. The direct removal also runs inside the existing try block, so an exception raised while saving is printed and does not stop the loop over the other cancelled bookings.

The saved text must keep its shape, since the map is read back from it: mKeys, mValues and mSize, with keys and values at matching indexes, under the same preference key. The moved code builds the string exactly as before. An empty map is not a new form either, because removing the last booking after a successful deletion already writes one today.

Several comments need to follow the behaviour. The class summary and the method description say that the event is deleted and the map rewritten, or that 0 is skipped, and both should now say that the booking leaves the map either way. The catch comment names a missing entry as something it handles, which stops being true. The loop that builds the id list deserves a remark that zero entries are still sent on purpose. ChbRecordListFragment calls checkBookListStatus without arguments and needs no change.

A test should store 11 at 0 and 12 at 35, answer status 2 for both and let the deletion succeed. It should see one deletion request, for 35, and an empty saved map afterwards. A second case makes the deletion of 35 fail and expects only 12 to remain. A third answers another status for 11 and expects its zero entry to survive. The last returns a cancelled id that is not stored, and expects no deletion request and an unchanged map.

@@ -3,9 +3,10 @@
  * calendar events of bookings the server reports with status 2. checkBookListStatus joins the
  * stored booking ids into a comma list and waits for the view's login action to supply a user. It
  * then queries OtherDataModel, keeps the status 2 items, reports success to the view and calls
- * deleteLocalCalendarEvent for each kept item. That method deletes the event through the view and
- * rewrites the stored booking-to-calendar map. mArg and mSubscription are shared between the
- * request and its callbacks, and detachView cancels the pending request.
+ * deleteLocalCalendarEvent for each kept item. That method deletes the event through the view, if
+ * there is one to delete, and takes the booking out of the stored booking-to-calendar map. mArg
+ * and mSubscription are shared between the request and its callbacks, and detachView cancels the
+ * pending request.
  */
 package com.welbelia.clubhousebookingmodule.other.presenter;
 
@@ -52,6 +53,8 @@
         if (chbBookIdCalendarIdKeyValueArray.size()<=0)return;
         StringBuilder builder=new StringBuilder();
         for (int i = 0; i < chbBookIdCalendarIdKeyValueArray.size(); i++) {
+            // Every entry is sent, including one whose calendar id is 0. Such an entry leaves the
+            // map once the server reports its booking with status 2.
             long bookId = chbBookIdCalendarIdKeyValueArray.keyAt(i);
             builder.append(bookId).append(",");
         }
@@ -82,8 +85,9 @@
                     public List<RecordListItem> call(List<RecordListItem> recordListItems) {
                         List<RecordListItem> canceledList = new ArrayList<>();
                         for (RecordListItem recordListItem : recordListItems) {
-                            // Only status 2 items are kept, and only their calendar events are
-                            // deleted below; bookings with any other status keep their events.
+                            // Only status 2 items are kept, and only these bookings lose their
+                            // calendar event and their entry in the stored map below; bookings
+                            // with any other status keep both.
                             if (recordListItem.getStatus() == 2) {
                                 canceledList.add(recordListItem);
                             }
@@ -119,39 +123,30 @@
     }
 
     /**
-     * Looks up the calendar id stored for bookId and asks the view to delete that event. A missing
-     * entry makes get return null, so longValue throws and the catch below swallows it. A calendar
-     * id of 0 is skipped. The deletion's subscription is not stored, so detachView does not cancel
+     * Looks up the calendar id stored for bookId and asks the view to delete that event. The
+     * booking leaves the stored map once the deletion succeeds. An entry without a usable calendar
+     * id (0 or null) has no event to delete, so it leaves the map at once. A booking that is not in
+     * the map is ignored. The deletion's subscription is not stored, so detachView does not cancel
      * it.
      */
     private void deleteLocalCalendarEvent(final long bookId) {
         try {
             LongSparseArray<Double> bookIdCalendarIdKeyValueArray = ClubHouseBookingPresenter.getChbBookIdCalendarIdKeyValueArray(getContext());
-            long calendarId = bookIdCalendarIdKeyValueArray.get(bookId).longValue();
-            if (calendarId == 0) return;
+            // Without an entry there is neither an event to delete nor a pair to remove.
+            if (bookIdCalendarIdKeyValueArray.indexOfKey(bookId) < 0) return;
+            Double storedCalendarId = bookIdCalendarIdKeyValueArray.get(bookId);
+            long calendarId = storedCalendarId == null ? 0 : storedCalendarId.longValue();
+            if (calendarId == 0) {
+                // The booking is cancelled and has no event, so keeping its entry would only make
+                // every later check ask the server about it again.
+                removeStoredCalendarId(bookId);
+                return;
+            }
             getView().deleteCalendarEvent(calendarId).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
                     L.e("日曆操作","刪除如下日曆事件："+integer,new Object[0]);
-                    //更新日曆緩存中的數據
-                    LongSparseArray<Double> bookIdCalendarIdKeyValueArray = ClubHouseBookingPresenter.getChbBookIdCalendarIdKeyValueArray(getContext());
-                    // Removing a key that is already absent leaves the array unchanged, so the
-                    // rewrite below saves the same pairs again.
-                    bookIdCalendarIdKeyValueArray.remove(bookId);
-                    // The pairs left are stored as the mKeys, mValues and mSize fields, which
-                    // getChbBookIdCalendarIdKeyValueArray reads both with and without Gson.
-                    JSONArray keys = new JSONArray();
-                    JSONArray values = new JSONArray();
-                    // Keys and values are written at matching indexes, so two remaining pairs give
-                    // mKeys and mValues of length 2 and mSize 2.
-                    for (int i = 0; i < bookIdCalendarIdKeyValueArray.size(); i++) {
-                        keys.put(bookIdCalendarIdKeyValueArray.keyAt(i));
-                        values.put(bookIdCalendarIdKeyValueArray.valueAt(i));
-                    }
-                    // Saved under the key that ClubHouseBookingPresenter defines for the
-                    // booking-to-calendar map.
-                    Helper_SpV2.put(getContext(), ClubHouseBookingPresenter.KEY_ClubHouseBooking_InsertCalendarEventsIdList,
-                            "{\"mKeys\":" + keys + ",\"mValues\":" + values + ",\"mSize\":" + bookIdCalendarIdKeyValueArray.size() + "}");
+                    removeStoredCalendarId(bookId);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -161,10 +156,37 @@
                 }
             });
         } catch (Exception e) {
-            // Catches the exception thrown by a missing map entry, along with any other exception
-            // raised while starting the deletion.
+            // Catches any exception raised while reading or rewriting the map or while starting the
+            // deletion, so the remaining cancelled bookings are still handled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes bookId out of the stored booking-to-calendar map and saves the pairs that are left. The
+     * map is read again on every call, because other bookings may have been removed from it since
+     * the deletion was started.
+     */
+    private void removeStoredCalendarId(long bookId) {
+        //更新日曆緩存中的數據
+        LongSparseArray<Double> bookIdCalendarIdKeyValueArray = ClubHouseBookingPresenter.getChbBookIdCalendarIdKeyValueArray(getContext());
+        // Removing a key that is already absent leaves the array unchanged, so the rewrite below
+        // saves the same pairs again.
+        bookIdCalendarIdKeyValueArray.remove(bookId);
+        // The pairs left are stored as the mKeys, mValues and mSize fields, which
+        // getChbBookIdCalendarIdKeyValueArray reads both with and without Gson.
+        JSONArray keys = new JSONArray();
+        JSONArray values = new JSONArray();
+        // Keys and values are written at matching indexes, so two remaining pairs give mKeys and
+        // mValues of length 2 and mSize 2.
+        for (int i = 0; i < bookIdCalendarIdKeyValueArray.size(); i++) {
+            keys.put(bookIdCalendarIdKeyValueArray.keyAt(i));
+            values.put(bookIdCalendarIdKeyValueArray.valueAt(i));
+        }
+        // Saved under the key that ClubHouseBookingPresenter defines for the booking-to-calendar
+        // map.
+        Helper_SpV2.put(getContext(), ClubHouseBookingPresenter.KEY_ClubHouseBooking_InsertCalendarEventsIdList,
+                "{\"mKeys\":" + keys + ",\"mValues\":" + values + ",\"mSize\":" + bookIdCalendarIdKeyValueArray.size() + "}");
     }
 
     @Override
